Push notices from the game hall always arrive silently. The builder that every notice type goes through never asks for sound or vibration, so an update for the hall itself, or an update for one of the user's games, can go unnoticed. The code that creates this helper should be able to turn sound and vibration on, each on its own. It should also be able to name a nightly span of hours during which notices still appear but make no noise. With no options given, behaviour must stay exactly as it is today. Gift notices, which are built elsewhere, stay out of scope.

Every notice type except the game gift ends up in commonPushLayout. That method creates a fresh NotificationCompat.Builder and sets the title, text, small icon, auto-cancel, content intent and the when time. It never calls setDefaults, so the notice carries no sound, no vibration and no lights. Everything shared between the push types happens in that one method, so it is the natural place to decide how a notice alerts the user.

The receiver builds the helper with new NotificationUtilsNew(context, msgid).sendNotification(jPushInfo). Whatever I add has to leave that exact call behaving as it does now. The options therefore default to off. A setter that is never called changes nothing, and the existing call keeps producing silent notices.

I am adding two pieces of state. The first is a pair of booleans for sound and vibration. I keep them separate because vibration needs the VIBRATE permission on older devices, and a caller that lacks it must be able to ask for sound alone. The second is a quiet window made of two hours of day, with -1 meaning there is no window. The setters return this. That lets the receiver chain them between the constructor and sendNotification without keeping a local variable, so its single-line style survives.

The window starts at startHour inclusive and ends at endHour exclusive. It can wrap past midnight, because the common case is a night span such as 22 to 7. Equal hours, or any value outside 0 to 23, clear the window and leave no window at all. I prefer that to throwing. Nothing else in this class throws for bad input, and a caller that passes nonsense should simply not get a quiet period.

I considered reading the hour once in sendNotification and passing it along. The topic branch, however, runs commonPushLayout on its own thread after loading images, which can take a while. Asking Calendar.getInstance().get(Calendar.HOUR_OF_DAY) inside commonPushLayout, through a small isQuietTime helper, judges the quiet window at the moment the builder is made. That is the moment closest to when the notice actually posts. The helper returns false when either bound is -1. If start is below end it tests start <= hour < end. Otherwise it tests hour >= start or hour < end.

In commonPushLayout I build a defaults mask. DEFAULT_SOUND goes in when sound is on, and DEFAULT_VIBRATE when vibration is on, but only when isQuietTime is false. setDefaults is called only when the mask is non-zero. So the builder is left exactly as it is today whenever nothing is requested or the window applies. The call sits before setWhen, after the builder has been replaced. That respects the rule that nothing may be set on myNoti before commonPushLayout swaps it in.

Here are two examples. Take a self-update push with setAlert(true, false) and setQuietHours(22, 7). At 23:15 the hour is 23, which is at least 22, so the time is quiet and the notice posts silently. At 09:40 the hour is 9, which is neither at least 22 nor below 7, so the mask is DEFAULT_SOUND and the notice rings. Now take a local-updates notice with no options set. The mask stays 0 and setDefaults is never called, just as today, and the count text and icons are unaffected.

Gift pushes go through NotificationUtilGift.Gift and build their own builder, so these options do not reach them. That is a known limit, which I leave for now rather than reaching into another class. The new imports are android.app.Notification, for the DEFAULT_ constants, and java.util.Calendar. Both are platform or standard library classes.

A test should pin down the quiet-window boundaries. With the window 22 to 7, hour 22 is quiet, hour 6 is quiet and hour 7 is not. With a non-wrapping window such as 13 to 15, hour 13 is quiet and hour 15 is not. Calls like setQuietHours(5, 5) and setQuietHours(-1, 8) must leave no window at all. A builder check should show that with both flags off, or inside the window, no defaults are set. With both flags on outside the window, the defaults must equal DEFAULT_SOUND | DEFAULT_VIBRATE.

@@ -9,6 +9,7 @@
  */
 package com.mireto.mobile.gamehall.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,6 +34,7 @@
 import com.mireto.mobile.gamehall.push.pushWapActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +72,41 @@
 		mNotificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // 系统通知管理器;
 		messgeid = msgid;
 
+	}
+
+	/**
+	 * Alert options for the notices built by commonPushLayout. Both are off by default, so a notice
+	 * posts silently unless the caller asks otherwise. Vibration needs the VIBRATE permission.
+	 */
+	private boolean alertSound = false;
+	private boolean alertVibrate = false;
+
+	/**
+	 * Hours of day, 0 to 23, during which no sound or vibration is used. -1 means no quiet window.
+	 */
+	private int quietStartHour = -1;
+	private int quietEndHour = -1;
+
+	public NotificationUtilsNew setAlert(boolean sound, boolean vibrate) {
+		alertSound = sound;
+		alertVibrate = vibrate;
+		return this;
+	}
+
+	/**
+	 * The window starts at startHour inclusive and ends at endHour exclusive, and may wrap past
+	 * midnight: 22 and 7 keep notices silent from 22:00 until 07:00. Equal hours or a value outside
+	 * 0 to 23 clear the window.
+	 */
+	public NotificationUtilsNew setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+			quietStartHour = -1;
+			quietEndHour = -1;
+		} else {
+			quietStartHour = startHour;
+			quietEndHour = endHour;
+		}
+		return this;
 	}
 
 	/**
@@ -261,7 +298,35 @@
 		// keeping the old extras.
 		pendingIntent = PendingIntent.getActivity(context, jPushInfo.getType().hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		myNoti.setContentIntent(pendingIntent);
+		// Sound and vibration only when asked for and outside the quiet window; otherwise the
+		// builder keeps no defaults and the notice stays silent.
+		int defaults = 0;
+		if (!isQuietTime()) {
+			if (alertSound) {
+				defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (alertVibrate) {
+				defaults |= Notification.DEFAULT_VIBRATE;
+			}
+		}
+		if (defaults != 0) {
+			myNoti.setDefaults(defaults);
+		}
 		myNoti.setWhen(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when the current hour lies in the quiet window set by setQuietHours.
+	 */
+	private boolean isQuietTime() {
+		if (quietStartHour < 0 || quietEndHour < 0) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (quietStartHour < quietEndHour) {
+			return hour >= quietStartHour && hour < quietEndHour;
+		}
+		return hour >= quietStartHour || hour < quietEndHour;
 	}
 
 	/**
